The update data parsed from the "vers" object cannot drive an update prompt without extra work. forceBody and softBody are filled from the JSON, but nothing in VersionInfo exposes them, so the prompt texts the server sends never reach the screen. Deciding whether an installed build must update, or merely may update, is left to each caller, which has to unbox the minimum and latest versions and handle missing values itself. The version data should be able to answer, for a given installed version, whether an update is forced, whether one is available, and which text to show.

VersionInfo is the payload the home screens hold on to as their update information. It stores the minimum supported version (aMV) and the latest published version (aLV) as boxed Doubles, plus two message texts, forceBody and softBody. The Double getters hand back the raw boxed values. forceBody and softBody are declared but have no getter, so outside the class they only show up in equals, hashCode and toString. Whatever text the server puts in the reply for the update sheet is parsed and then cannot be read.

The cause is simply that the class stops at parsing. It is the natural home for the comparison that turns these numbers into a decision, because it is the only place that knows which field means "must update" and which means "may update". As things stand, StateObserver takes a VersionInfo from either home view model and probably has to repeat that comparison each time, checking for null before unboxing. Doing it twice is how a check gets written slightly differently in each place.

I want three questions answered for an installed version, passed as a primitive double. Is an update forced? Is one available at all? Which prompt text goes with the answer? Forced means the installed version is strictly below androidMinVersion. Available means it is strictly below androidLatestVersion, or the update is forced. The message is forceBody when forced, softBody when only available, and null when no update applies.

A missing bound never triggers anything, because each test is written as "field != null && installedVersion < field.doubleValue()". A reply without "vers", or with a "vers" that lacks aMV, can then never lock a user out. The opposite choice, treating a missing minimum as a reason to update, would be dangerous for a server-driven flag. The strict comparison also means a user already on exactly the minimum or latest version is left alone.

A worked example. With aMV 2.0 and aLV 2.5, an installed 2.1 is not forced, because 2.1 < 2.0 is false. It is available, because 2.1 < 2.5, so the message is softBody. An installed 1.9 is forced, and the message is forceBody. An installed 2.5 gets false from both checks and a null message. Today none of these answers can be had from the class at all, and the two texts cannot be read.

If the server is misconfigured with aMV above aLV, say 5.0 and 4.0, an installed 4.5 is still forced. isUpdateAvailable asks isForceUpdateRequired first, so it reports true as well. I prefer that to "available" being false while "forced" is true, which no caller could sensibly act on. getUpdateMessage checks the forced case first for the same reason: when both apply, the stronger prompt wins.

NaN needs a thought because the versions are Doubles. A NaN installed version fails every comparison, so it never triggers an update. A NaN bound from the server behaves the same way. I will say so in the javadoc of the forced check so nobody is surprised later. Negative zero does not matter here. The comparisons use primitive <, not Double.equals, so -0.0 and 0.0 compare equal, unlike in the class's equals.

I considered returning a small enum of update levels instead of two booleans and a message. That would add a new type to a model class that is otherwise only fields, accessors and value methods. The call sites would also have to switch over it just to pick a text. Two boolean questions and a message lookup fit the existing getter style and read naturally from Kotlin as isForceUpdateRequired(...) and getUpdateMessage(...) calls. I also rejected falling back from a missing forceBody to softBody inside getUpdateMessage. The soft text probably says the update can wait, which would be wrong to show on a forced sheet. The method returns null for a missing text and the javadoc tells callers to keep their own wording as a fallback.

Besides the new methods, the class gets plain getters for forceBody and softBody next to getFsUpdate. They are still useful on their own, for example for a screen that shows the soft text regardless. Comments go on the aLV, aMV, forceBody and softBody fields to say what they mean and how they are read. The VersionInfo javadoc mentions the checks, and so does the file-level comment. That comment currently says each getter returns the stored value with no check, which would become false for getUpdateMessage, so I narrow it to plain getters and add a sentence about the version checks.

Nothing here touches the SerializedName keys, the field types, equals, hashCode or toString. Gson reads and writes fields only, so the added methods do not change parsing or any stored JSON. HomeMatchViewModel's read of versionInfo?.fsUpdate and the two VersionInfo references in StateObserver compile and behave as before. getVersionInfo and getVers keep returning the same object.

A test should build VersionInfo instances through Gson from small JSON strings, since there is no constructor. It should pin down the cases above: both bounds present with an installed version below the minimum, between the two, and equal to the latest. It should cover a "vers" object with no aMV or aLV, where every answer is false and the message is null, and a forced case where forceBody is absent, where the message is null rather than softBody. A case with aMV above aLV should show both checks true and forceBody chosen. A NaN installed version should show every check false.

@@ -2,9 +2,11 @@
  * Models a JSON reply that Gson fills through the SerializedName keys: a top-level status and a
  * Res payload, which nests ApiTimestamps and VersionInfo alongside lists of ads, news, videos and
  * series and several string fields. Every field is a boxed or reference type, so a key missing
- * from the JSON leaves null, and each getter returns the stored value with no check or copy. Some
- * getters are second names for the same field. Each class defines value equality over all of its
- * fields, with a matching 31-based hashCode and a toString that prints them.
+ * from the JSON leaves null, and each plain getter returns the stored value with no check or copy.
+ * Some getters are second names for the same field. VersionInfo also judges an installed app
+ * version against the minimum and latest versions and picks the matching update text. Each class
+ * defines value equality over all of its fields, with a matching 31-based hashCode and a toString
+ * that prints them.
  */
 package app.model;
 
@@ -339,7 +341,8 @@
         /**
          * Version and update data from the "vers" object. Versions arrive as Double, times as
          * Long, message texts as String, plus one Boolean flag, and each field is null when its
-         * key is absent.
+         * key is absent. isForceUpdateRequired, isUpdateAvailable and getUpdateMessage compare an
+         * installed version with aMV and aLV; a missing bound never triggers an update.
          */
         public static final class VersionInfo {
             /**
@@ -350,8 +353,15 @@
             private Double androidVersion;
             @com.google.gson.annotations.SerializedName(value = "aFU")
             private String androidFallbackUrl;
+            /**
+             * Newest published version; an installed version below it may be offered the soft
+             * update.
+             */
             @com.google.gson.annotations.SerializedName(value = "aLV")
             private Double androidLatestVersion;
+            /**
+             * Lowest version still supported; an installed version below it must update.
+             */
             @com.google.gson.annotations.SerializedName(value = "aMV")
             private Double androidMinVersion;
             /**
@@ -359,12 +369,18 @@
              */
             @com.google.gson.annotations.SerializedName(value = "aUPT")
             private Long androidUpdateTime;
+            /**
+             * Prompt text for a forced update, read through getForceBody.
+             */
             @com.google.gson.annotations.SerializedName(value = "forceBody")
             private String forceBody;
             @com.google.gson.annotations.SerializedName(value = "fsUpd")
             private Long fsUpdate;
             @com.google.gson.annotations.SerializedName(value = "imgClr")
             private Long imageColor;
+            /**
+             * Prompt text for an optional update, read through getSoftBody.
+             */
             @com.google.gson.annotations.SerializedName(value = "softBody")
             private String softBody;
             @com.google.gson.annotations.SerializedName(value = "isPremiumFeatureAvailable")
@@ -389,6 +405,14 @@
 
             public final Long getFsUpdate() {
                 return this.fsUpdate;
+            }
+
+            public final String getForceBody() {
+                return this.forceBody;
+            }
+
+            public final String getSoftBody() {
+                return this.softBody;
             }
 
             public boolean equals(Object other) {
@@ -431,6 +455,42 @@
                 // e.g. 1500 becomes 1500.0; values beyond 2^53 may lose low digits.
                 return this.androidUpdateTime == null ? null : this.androidUpdateTime.doubleValue();
             }
+
+            /**
+             * Whether an app at installedVersion is below the lowest supported version. False when
+             * aMV is absent, and false for a NaN installed version since every comparison with NaN
+             * fails.
+             */
+            public final boolean isForceUpdateRequired(double installedVersion) {
+                return this.androidMinVersion != null && installedVersion < this.androidMinVersion.doubleValue();
+            }
+
+            /**
+             * Whether a newer version than installedVersion has been published, or the installed
+             * one is no longer supported. False when both aLV and aMV are absent.
+             */
+            public final boolean isUpdateAvailable(double installedVersion) {
+                if (isForceUpdateRequired(installedVersion)) {
+                    return true;
+                }
+                return this.androidLatestVersion != null && installedVersion < this.androidLatestVersion.doubleValue();
+            }
+
+            /**
+             * The prompt to show an app at installedVersion: forceBody when the update is forced,
+             * softBody when only a newer version exists, and null when no update applies. Either
+             * text may itself be null when its key was absent, so callers keep their own wording
+             * as a fallback.
+             */
+            public final String getUpdateMessage(double installedVersion) {
+                if (isForceUpdateRequired(installedVersion)) {
+                    return this.forceBody;
+                }
+                if (isUpdateAvailable(installedVersion)) {
+                    return this.softBody;
+                }
+                return null;
+            }
         }
 
 
